An algorithm description can hand out a key factory, but only the kind that deals in public and private keys. For secret-key transformations such as "DES/CBC/PKCS5Padding", and for password-based ones, there is no way to get the matching factory, so callers have to split the transformation and pick the provider themselves. The comment on the existing lookup even uses DES as its example, which is misleading. Please let a secret-key factory be obtained from the description in the same way, with the same failure behaviour, and correct the documentation. Existing lookups must behave as they do now.

The class turns a transformation and an optional provider name into ready JCA objects, so that callers do not repeat the lookup. For keys it offers only getKeyFactory, whose return type is java.security.KeyFactory. That JCA class converts between key specifications and opaque public or private keys. Secret keys belong to a separate engine class, javax.crypto.SecretKeyFactory, and nothing in getKeyFactory leads there.

The comment inside getKeyFactory makes the gap easy to miss. It explains that only the algorithm part is used and gives "DES/CBC/PKCS5Padding" looking up "DES" as its example. The string handling it describes is right, but the example suggests that a DES description yields a usable KeyFactory. The standard Java providers register DES under SecretKeyFactory, not under KeyFactory, so a reader who follows that example ends up with a NoSuchAlgorithmException.

The need is real for this program, because SecurityProvider exposes a getCipherPBEWithMD5AndDES_CBC description. A password-based cipher normally gets its key by passing a PBEKeySpec through a SecretKeyFactory. Whoever does that today probably has to take the algorithm part and the provider off the description and call the JCA directly, including the choice between the one-argument and two-argument getInstance when the provider is null. That choice belongs here, and it also keeps the key and the cipher on the same configured provider.

I considered making getKeyFactory fall back to the secret-key engine, but it cannot work: SecretKeyFactory is not a subtype of KeyFactory, so the return type would have to be widened to something callers could not use without a cast. A separate getSecretKeyFactory leaves the existing signature and behaviour alone and makes the caller say which kind of key is meant. I also considered a key generator, but that creates fresh random keys, while the missing piece is turning existing key material or a password into a key object, so I leave it out.

The lookup uses getAlgorithm rather than the full transformation, as getKeyFactory does, because mode and padding mean nothing to a key factory. With a null provider and "DES/CBC/PKCS5Padding", getKeyFactory asks for a KeyFactory named "DES", and the standard Java providers have none. The new method asks for a SecretKeyFactory named "DES", which the standard JCE provider supplies, and the caller gets a factory that accepts a DESKeySpec. A description whose transformation is plain "PBEWithMD5AndDES" has no slash, so the whole name is looked up, again through SecretKeyFactory.

Failures should look the same as for the other key lookup, so the method declares only NoSuchAlgorithmException. Anything thrown inside, including NoSuchProviderException for an unknown provider name, is logged and becomes the cause of a NoSuchAlgorithmException whose message starts with "Unable to get SecretKeyFactory for" and the algorithm. One limit deserves a line in the Javadoc: some secret-key algorithms have no such factory with a given provider. AES is the usual case with the standard providers, where the raw bytes go straight into a SecretKeySpec. An "AES/CBC/PKCS5Padding" description therefore normally fails with that exception, and I prefer that to quietly substituting something else.

Apart from the new method, only the import and the words around getKeyFactory have to change. Its Javadoc should say that it covers public and private keys and point to the secret-key counterpart. The inner comment should use an example that fits, so "RSA/ECB/PKCS1Padding" looking up "RSA" replaces the DES one. No executable line of getKeyFactory is touched, so its callers get what they get now.

A test should build a description from "DES/CBC/PKCS5Padding" with a null provider and check that the returned factory reports "DES" as its algorithm, which pins down that mode and padding are dropped. A second case with "PBEWithMD5AndDES" should turn a PBEKeySpec into a key. A third should name a provider that does not exist and expect a NoSuchAlgorithmException whose cause is a NoSuchProviderException. A plain "RSA" description is also worth a case, because it should be refused by the new method while getKeyFactory keeps serving it.

@@ -10,6 +10,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 import org.apache.log4j.Logger;
 
@@ -241,13 +242,16 @@
 
     /**
      * Retrieves the KeyFactory for the algorithm part of this transformation.
+     * <p>
+     * A KeyFactory handles public and private keys only. Use {@link #getSecretKeyFactory()}
+     * for algorithms with secret keys, such as "DES".
      *
      * @return the KeyFactory for this algorithm.
      * @throws NoSuchAlgorithmException if a KeyFactory for this algorithm cannot be found.
      */
     public KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
-        // KeyFactory is looked up by the algorithm part only. For example, "DES/CBC/PKCS5Padding"
-        // looks up "DES".
+        // KeyFactory is looked up by the algorithm part only. For example, "RSA/ECB/PKCS1Padding"
+        // looks up "RSA".
         String alg = getAlgorithm();
         if (logger.isDebugEnabled()) {
             logger.debug("KeyFactory class loader is "+KeyFactory.class.getClassLoader());
@@ -263,6 +267,39 @@
             return o;
         } catch (Exception e) {
             String msg = "Unable to get KeyFactory for "+alg+fromProvider(provider);
+            logger.error(msg, e);
+            throw (NoSuchAlgorithmException) new NoSuchAlgorithmException(msg).initCause(e);
+        }
+    }
+
+    /**
+     * Retrieves the SecretKeyFactory for the algorithm part of this transformation.
+     * <p>
+     * This is the counterpart of {@link #getKeyFactory()} for algorithms with secret keys,
+     * including password-based ones. For example, "DES/CBC/PKCS5Padding" looks up "DES".
+     * Some secret key algorithms, such as "AES", may have no SecretKeyFactory with a given
+     * provider.
+     *
+     * @return the SecretKeyFactory for this algorithm.
+     * @throws NoSuchAlgorithmException if a SecretKeyFactory for this algorithm cannot be found.
+     */
+    public SecretKeyFactory getSecretKeyFactory() throws NoSuchAlgorithmException {
+        // As in getKeyFactory, mode and padding play no part in the lookup.
+        String alg = getAlgorithm();
+        if (logger.isDebugEnabled()) {
+            logger.debug("SecretKeyFactory class loader is "+SecretKeyFactory.class.getClassLoader());
+            logger.debug("Getting SecretKeyFactory for " + alg + fromProvider(provider));
+        }
+        try {
+            SecretKeyFactory o = provider == null ?
+                    SecretKeyFactory.getInstance(alg) : SecretKeyFactory.getInstance(alg, provider);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Got SecretKeyFactory for "+alg+" ("+o.getClass().getName()
+                    +") from "+o.getProvider().getName()+" using class loader "+o.getClass().getClassLoader());
+            }
+            return o;
+        } catch (Exception e) {
+            String msg = "Unable to get SecretKeyFactory for "+alg+fromProvider(provider);
             logger.error(msg, e);
             throw (NoSuchAlgorithmException) new NoSuchAlgorithmException(msg).initCause(e);
         }
